A listener that has not asked for events for longer than the `fetching.data.time` span only receives the most recent span. Its notified time then jumps to the end of that span, so everything older is never delivered. Add a setting, `fetching.data.backlog.time`, in milliseconds, that lets such a listener catch up from its oldest unread events over successive calls. One call must still cover no more than the existing span, and events older than the backlog time may be passed over. With the setting absent, or no larger than the span, delivery must stay as it is today.

The loss comes from two things in `getEvents` that are each sensible alone. The lower bound `timeLL` is the last notified time unless the gap to `time` exceeds `limit`, in which case it becomes `time - limit`. After the read, the listener's last notified time is set to `time` regardless. When the cap applies, the stretch between the old notified time and `time - limit` is neither read in this call nor reachable in the next one.

Take the default cap of 3600000, a `time` of 10,000,000 and a last notified time of 1,000,000. The gap is 9,000,000, so the present lines read from 6,400,000 to 10,000,000 and store 10,000,000. An audit at 2,000,000 is gone for that listener, and nothing in the return value says so. A listener that is down for a few hours therefore comes back with a silent hole in its history.

Raising `fetching.data.time` is the obvious workaround, but it makes a single query cover the whole outage, and the cap presumably exists to keep that query and its response small. I would rather keep the span as it is and change which span is read. When a listener is behind and a backlog is allowed, it gets the oldest unread span, and the notified time advances only to the end of that span. The following call then carries on from there.

This has to be opt-in. A consumer may well prefer fresh events over old ones after an outage, and switching everyone to oldest-first would delay current events. So `fetching.data.backlog.time` defaults to 0, and any value no larger than the span takes the same path as today: `time - limit` to `time`. The listener name argument and the return type of `getEvents` do not change either, which matters because the event REST implementation calls it with just the listener id.

The setting is a duration rather than an on/off switch because of listeners whose stored notified time is very old or zero. A plain switch would send a zero listener through one-hour spans starting at the epoch, which would never finish in practice. With a duration, the start is the later of the last notified time and `time - backlog`. Using 8,000,000 with a `time` of 10,000,000, a listener at 0 begins at 2,000,000 and reads to 5,600,000.

Going back to the first example with a backlog of 20,000,000, the new lines read 1,000,000 to 4,600,000 and store 4,600,000, so the audit at 2,000,000 falls inside the window. If the next call has a `time` of 10,060,000, it reads 4,600,000 to 8,200,000. A third call at 10,120,000 is only 1,920,000 behind, so it takes the ordinary path from 8,200,000 to 10,120,000 and the listener is current again.

The end of the window needs no clamp against `time`. The catch-up branch is reached only when the gap is larger than `limit` and the backlog is larger than `limit`, so both candidates for the start lie more than one span before `time`. Adding `limit` to either still lands earlier than `time`. Consecutive windows share their boundary value just as they do now, so how the statement treats an audit exactly on the boundary is the same question as before.

The check that the last updated time is later than the last notified time works in favour of this. While a listener is behind and newer stamps exist, the check stays true and each call reads another span. Once the window end has passed the last stamp, the query is skipped and the notified time goes straight to `time`, which means `windowEnd` must start out equal to `time`. That shortcut should be safe as long as the listener stamp is written after the audit it announces, which is probably the case but worth confirming.

There is one consequence that callers can notice with the option on. A quiet hour in the middle of an outage gives an empty span, so the result is null even though later spans still hold events. I considered looping over empty spans inside one call, but that makes the number of queries per request depend on the outage length. Leaving it to the next poll is simpler, and the comment on `getEvents` should say that null does not mean the listener is current. Polls also have to come more often than once per span, otherwise the listener never gains ground.

I would put the window arithmetic in a small private method, since it now yields two bounds and has three outcomes. Tests should pin those outcomes: a gap exactly equal to the span reads from the last notified time, a larger gap with no backlog reads the latest span, and a larger gap with a backlog reads the oldest allowed span. They should also check that the stored notified time equals the end of the window read, and equals `time` when no query runs.

@@ -3,7 +3,8 @@
  * marks listeners as having new events. Listeners later pull those events in a time window.
  * isAuditable is the gate and addAudit does the write. addAudit then calls
  * changeResourceUpdatedTime to stamp listener rows. getEvents compares a listener's last-updated
- * and last-notified times to choose the window to read and then advances the notified time. Two
+ * and last-notified times to choose the window to read and then advances the notified time. With a
+ * backlog time configured, a listener that is far behind is caught up one window per call. Two
  * lazily compiled exclusion patterns are shared static state. Other helpers read monthly
  * change-history tables, bump confirmation counters in the cache and list the services a user has
  * used.
@@ -207,18 +208,47 @@
     }
 
     /**
+     * Chooses the {start, end} times that one getEvents call reads for a listener. The window never
+     * spans more than "fetching.data.time", which defaults to 3600000 ms.
+     *
+     * A listener further behind than that gets the most recent span, and older events are passed
+     * over. If "fetching.data.backlog.time" is larger than the span, the listener gets its oldest
+     * unread span instead and moves forward one span per call. Events older than the backlog time
+     * are still passed over, so a listener that was never notified does not start from zero.
+     */
+    private static long[] getEventWindow(long lastNotified, long time) {
+        int limit = Integer.parseInt(AccountsConfiguration.getConfiguration("fetching.data.time", "3600000"));
+        if ((time - lastNotified) <= limit) {
+            return new long[]{lastNotified, time};
+        }
+
+        long backlog = Long.parseLong(AccountsConfiguration.getConfiguration("fetching.data.backlog.time", "0"));
+        if (backlog <= limit) {
+            return new long[]{time - limit, time};
+        }
+
+        // Both candidates for the start lie more than one span before time, so the end always
+        // falls before time as well.
+        long start = Math.max(lastNotified, time - backlog);
+        return new long[]{start, start + limit};
+    }
+
+    /**
      * Returns null when the listener does not exist. It also returns null, not an empty list, when
-     * nothing changed or the query found no rows.
+     * nothing changed or the query found no rows. While a backlog is being caught up, null may only
+     * mean that the span just read was empty, so the caller should keep asking.
      */
     public static List<AuditResourceProto.ResourceAuditTemplate> getEvents(String listenerName) throws Exception {
 
-        // The window ends 20 seconds before now. Audits stamped later than that fall into the next
-        // call's window.
+        // The window ends no later than 20 seconds before now. Audits stamped after that are left
+        // for a later call.
         long time = System.currentTimeMillis() - 20000;
 
         SystemResourceProto.Listener lis = SystemResource.getListenerURI(listenerName).GET();
 
         if (lis != null) {
+            // Stays at time unless a backlog is being caught up.
+            long windowEnd = time;
             List<AuditResourceProto.ResourceAuditTemplate> resourceAudits = null;
             // Audit rows are queried only if something was stamped after the last notification.
             if (lis.getLastUpdatedTime() > lis.getLastNotifiedTime()) {
@@ -230,12 +260,13 @@
                 // in the statement, so both point at this instance's table.
                 sql = String.format(sql, "_" + tti.getInstanceID());
                 sql = sql.replace("IAMResourceAudit_ATndx", AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.sqlname() + "_ATndx_" + tti.getInstanceID());
-                // The lookback cap defaults to 3600000 ms. With time 10,000,000 and lastNotified
-                // 5,000,000, the gap of 5,000,000 exceeds the cap, so the lower bound becomes
-                // 6,400,000. Otherwise it stays at lastNotified.
-                int limit = Integer.parseInt(AccountsConfiguration.getConfiguration("fetching.data.time", "3600000"));
-                long timeLL = (time - lis.getLastNotifiedTime()) > limit ? time - limit : lis.getLastNotifiedTime();
-		ResultTableHandler rt = (ResultTableHandler) DBUtil.getDataSourceBean(resourceSpace).executeQuery(ResultTableHandler.class, sql, new Object[]{lis.getResourceTypePattern(), timeLL, time});
+                // With time 10,000,000, lastNotified 5,000,000 and the default span of 3600000 ms,
+                // the window is 6,400,000 to 10,000,000. With a backlog time of 20,000,000 it is
+                // 5,000,000 to 8,600,000, and the next call continues from there.
+                long[] window = getEventWindow(lis.getLastNotifiedTime(), time);
+                long timeLL = window[0];
+                windowEnd = window[1];
+		ResultTableHandler rt = (ResultTableHandler) DBUtil.getDataSourceBean(resourceSpace).executeQuery(ResultTableHandler.class, sql, new Object[]{lis.getResourceTypePattern(), timeLL, windowEnd});
                 if (rt != null && !rt.isEmpty()) {
                     resourceAudits = new ArrayList<>(rt.rows.size());
                     AuditResource.ResourceAuditTemplateURI resourceAuditURI = AuditResource.getResourceAuditTemplateURI();
@@ -255,7 +286,8 @@
 
             // The notified time advances to the window end even when no query ran or no rows came
             // back. Each call therefore starts where the previous one ended.
-            SystemResource.getListenerURI(listenerName).PUT(SystemResourceProto.Listener.newBuilder().setLastNotifiedTime(time).build());
+            // During catch-up that end lies before time, which keeps the rest of the backlog unread.
+            SystemResource.getListenerURI(listenerName).PUT(SystemResourceProto.Listener.newBuilder().setLastNotifiedTime(windowEnd).build());
 
             return resourceAudits;
         }
